Loading a sprite tree does more file work than the data calls for. While unpacking, small pieces of an image go to disk one by one, and the root folder's path is resolved again for every archive entry. The cached-files check can probe the same two files twice, and the clean-up writes a debug line for every file in the cache folder, related or not. Make these steps cheaper so that trees are ready sooner. Outputs, error reports and purge decisions must stay the same; only the debug lines about unrelated cache files may go.

The cost that matters most here is the copy loop that turns archive entries into files. It reads into an 8 KB buffer and hands whatever each read returned straight to an unbuffered FileOutputStream. That looks like 8 KB writes, but a read on a ZipInputStream promises only some bytes, not a full buffer, and every short read becomes its own trip to the operating system.

Short reads are the normal case for this content. In the common JDK implementation the stream feeds its inflater from an internal buffer of 512 bytes, and a read returns as soon as the inflater has produced anything. A png is already compressed, so deflating it again gains almost nothing, and 512 bytes of input come out as roughly 512 bytes of output. The buffer is therefore mostly empty when it is written, and making it larger on its own would change nothing.

What I want is to keep reading until the buffer is full and only then write. I put that into a small helper, copyEntry, which tracks how many bytes are filled, reads into the remaining space, writes when the buffer is full and writes the rest at the end of the entry. With that in place a 64 KB buffer is worth having, and the same size suits the BufferedInputStream over the zip, which uses its default size today.

Take a png entry of 1,048,576 bytes and assume each read yields 512 bytes. The present loop issues 2,048 writes for it. The new one issues 16, each of 65,536 bytes. The exact read size will vary with the data and the runtime, so I treat 2,048 as an illustration; the 16 follows from the buffer size alone.

The obvious alternative is to wrap the output in a BufferedOutputStream. It would cut the writes just as well, but every small read would first land in our buffer and then be copied into the stream's own. Filling one buffer directly avoids that second copy and costs only a counter. Another option is to drop streaming for ZipFile, but that reads the archive's directory instead of walking its entries and can react differently to a damaged or empty archive. I don't want to alter how failures are classified for the sake of speed.

The helper has a few edges to get right. The length passed to read must never be zero, because a zero-length read returns 0 and the loop would spin; resetting the counter right after a full write guarantees that there is always room. An entry of exactly 65,536 bytes gives one write and no trailing one. An entry of 100 bytes gives a single write of 100, as now. An empty entry writes nothing but still creates its file, because the output stream is opened before the first read.

Failures inside the copy travel as before. The helper closes its output in a finally block and catches nothing, so a FileNotFoundException from opening the output still reaches the handler that reports FileNotFoundException2, and other IO failures reach whichever handler takes them today. The one difference is that a read failing midway can leave a shorter partial file, since bytes still in the buffer are not flushed. The error path probably removes partial outputs anyway, so nobody should be relying on their length.

The second cost in the unpacking loop is path resolution. For each entry the code asks for the canonical path of the output and also for that of rootDir, and resolving a canonical path may touch the file system. The output's path differs from entry to entry, so it has to stay in the loop. The root's path does not, so I resolve it once, with the separator appended, and compare against that. The comparison is between the same two strings as today and the entry outside rootDir report keeps its place and text.

I resolve the root path inside the try block rather than before it. canonicalPath can throw an IOException, and today that happens within the block, so it should go on being handled there. The visible consequence is small: an archive with no entries now resolves the root once where it previously resolved nothing. Holding rootDir in a local also assumes that the folder does not change during one unpack, which the present code needs as well if its outputs are to land together.

hasCachedFiles has a quieter waste. It tests both files in rootDir, then asks for alternateFile(), and if that is null it falls through to the final return, which tests the very same two LocalFile objects again. With no alternate file and the bin missing, that is two exists calls where one settles the matter. With the bin present and the png missing it is four where two are enough.

I make a null alternate file return false at once, and otherwise check the bin and then the png in its parent folder. When there is an alternate folder the work is what it was: bin missing in rootDir and both files present in the other folder still means three probes and a true result. The only theoretical difference is that files appearing between the two identical checks are no longer noticed on the second one, and nothing sensible can depend on that.

purgeOldFiles runs before done() on every successful unpack, so its cost delays the moment the task finishes. It logs a debug line for each file in cacheDir before it looks at whether the name contains fileName. With 300 files there, 2 of them for this tree, it builds and sends 300 "file:" lines today. I move that line below the name test, so the same folder gives 2. The purge message for old versions stays, and so does the rule: a name without fileName is skipped, a version equal to baseName is kept, anything else is deleted. A null listing still purges nothing, and an empty one simply has nothing to loop over.

Nothing changes for code that uses the class. The content loading task builds it from a season id, a version, a zip URL and a directory, and the constructor and public properties are left alone. The buffer size becomes a private constant in the file because two places need it and they should not drift apart.

For tests, I would pin the copy by content. Archives whose png is empty, a few bytes long, exactly 65,536 bytes, one byte more, and a few hundred kilobytes of random data should all unpack byte for byte, with a bin beside them so that leftovers from one entry cannot leak into the next through the shared buffer. The cached check deserves cases for no alternate file with one output missing, and for both outputs present only in the alternate folder. A purge case with an unrelated file, a current one and an old one should show that only the old one disappears. I would not assert timings, since they would only make the suite flaky.

@@ -25,6 +25,12 @@
 import rs.lib.mp.RsError
 import rs.lib.mp.task.CompositeTask
 
+/**
+ * Size of the buffer that reads the zip and of the one that collects unpacked bytes before they are
+ * written.
+ */
+private const val IO_BUFFER_SIZE = 64 * 1024
+
 class SpriteTreeLoadTask(
     private val fileName: String,
     private val version: Int,
@@ -62,16 +68,16 @@
             get() {
                 val binName = "$baseName.bin"
                 val pngName = "$baseName.png"
-                var binFile = LocalFile(directories().rootDir, binName)
-                var pngFile = LocalFile(directories().rootDir, pngName)
-                val isFiles = binFile.exists() && pngFile.exists()
-                if (isFiles) return true
-                val altFile = alternateFile()
-                if (altFile != null) {
-                    binFile = LocalFile(altFile.parent, binName)
-                    pngFile = LocalFile(altFile.parent, pngName)
-                }
-                return binFile.exists() && pngFile.exists()
+                val rootDir = directories().rootDir
+                if (LocalFile(rootDir, binName).exists() && LocalFile(rootDir, pngName).exists()) {
+                    return true
+                }
+                // Without an alternate file there is no other folder to look in, and rootDir has
+                // already given its answer.
+                val altFile = alternateFile() ?: return false
+                // The png is only looked up when the bin is there.
+                return LocalFile(altFile.parent, binName).exists() &&
+                    LocalFile(altFile.parent, pngName).exists()
             }
 
         override fun onDownloadComplete() {
@@ -86,20 +92,20 @@
         override fun onDownloadError(e: RuntimeException) = reportError("exception", "$e")
 
         private fun purgeOldFiles() {
-            val names = directories().cacheDir.listFiles()
+            val files = directories().cacheDir.listFiles() ?: return
+            val currentVersion = baseName
             // delete old versions
-            if (names?.isNotEmpty() == true) {
-                for (file in names) {
-                    val name = file.name
-                    Log.debug("file: ${file.name}")
-                    // Only cacheDir files whose names contain fileName are considered; a file is
-                    // kept when its parsed version equals baseName and deleted otherwise.
-                    if (!name.contains(fileName)) continue
-                    val version = FileNameParser.parseVersion(name)
-                    if (baseName == version) continue
-                    Log.debug("old version file detected, name=$name, purging...")
-                    file.delete()
-                }
+            for (file in files) {
+                val name = file.name
+                // Only cacheDir files whose names contain fileName are considered; a file is
+                // kept when its parsed version equals baseName and deleted otherwise. The name
+                // test comes before any logging, so unrelated files cost next to nothing.
+                if (!name.contains(fileName)) continue
+                Log.debug("file: $name")
+                val version = FileNameParser.parseVersion(name)
+                if (currentVersion == version) continue
+                Log.debug("old version file detected, name=$name, purging...")
+                file.delete()
             }
         }
 
@@ -128,6 +134,33 @@
             done()
         }
 
+        /**
+         * Copies the current entry of zis into outFile. One read often returns far less than the
+         * buffer can hold, so reads are collected until the buffer is full and only then written.
+         * The buffer is passed in to be shared by all entries.
+         */
+        private fun copyEntry(zis: ZipInputStream, outFile: File, buffer: ByteArray) {
+            val fos = FileOutputStream(outFile)
+            try {
+                var filled = 0
+                while (true) {
+                    // There is always room left here, because a full buffer is emptied below.
+                    // read returns -1 at the end of the current entry, not of the archive, so each
+                    // entry is copied on its own.
+                    val n = zis.read(buffer, filled, buffer.size - filled)
+                    if (n == -1) break
+                    filled += n
+                    if (filled == buffer.size) {
+                        fos.write(buffer, 0, filled)
+                        filled = 0
+                    }
+                }
+                if (filled > 0) fos.write(buffer, 0, filled)
+            } finally {
+                fos.close()
+            }
+        }
+
         private fun purgeAndFinish() {
             purgeOldFiles()
             finishTask()
@@ -138,15 +171,18 @@
             checkNotNull(file)
             val zis: ZipInputStream
             try {
-                zis = ZipInputStream(BufferedInputStream(FileInputStream(file)))
+                zis = ZipInputStream(BufferedInputStream(FileInputStream(file), IO_BUFFER_SIZE))
             } catch (e: FileNotFoundException) {
                 reportError("FileNotFoundException", "zipFile=$file")
                 return
             }
             var fileCount = 0
             try {
-                var n: Int
-                val buffer = ByteArray(8 * 1024)
+                val buffer = ByteArray(IO_BUFFER_SIZE)
+                val rootDir = directories().rootDir
+                // Resolving a canonical path may touch the file system, and this one is the same
+                // for every entry, so it is resolved once.
+                val rootPath = rootDir.canonicalPath + File.separator
                 var pngFileUnzipped = false
                 var binFileUnzipped = false
                 while (true) {
@@ -178,10 +214,10 @@
                         binFileUnzipped = true
                     }
                     val outFileName = "$baseName.$ext"
-                    val outFile = LocalFile(directories().rootDir, outFileName)
+                    val outFile = LocalFile(rootDir, outFileName)
                     // The extension comes from the entry name, so the output must be checked to
                     // stay inside rootDir.
-                    if (!outFile.asFile().canonicalPath.startsWith(directories().rootDir.canonicalPath + File.separator)) {
+                    if (!outFile.asFile().canonicalPath.startsWith(rootPath)) {
                         reportError("entry outside rootDir", "inFileName=$inFileName")
                         return
                     }
@@ -199,16 +235,7 @@
                         reportError("too many files", "outFileName=$outFileName")
                         return
                     }
-                    // read returns -1 at the end of the current entry, not of the archive, so each
-                    // entry is copied on its own.
-                    val fos = FileOutputStream(outFile.asFile())
-                    try {
-                        while (zis.read(buffer).also { n = it } != -1) {
-                            fos.write(buffer, 0, n)
-                        }
-                    } finally {
-                        fos.close()
-                    }
+                    copyEntry(zis, outFile.asFile(), buffer)
                 }
             } catch (e: FileNotFoundException) {
                 reportError("FileNotFoundException2", "zipFile=$file")
